The launcher-to-classroom test only checks the sign-in name screen's 375-unit width on a wide 1280 dp mdpi screen, where the layout is scaled up. It never checks a narrow phone, whose own width is under 375 dp at a high density, so the name screen would have to be scaled the other way. Cover that case too, without copying the whole launch sequence.

Today the single test grants camera and audio permissions, builds the launcher activity from the package's launch intent, and takes the started GoLoginNameActivity through next(). It then checks that widthPixels / density is 375 within 0.5. The qualifiers are w1280dp-h720dp-mdpi, so the screen's own width is 1280 units at density 1. To reach 375 units the density has to grow to about 3.41, as the existing comment says. That shows the name screen being scaled up, but only for a screen much wider than 375 units.

A phone is the opposite case. At w360dp-h640dp-xxhdpi the screen is 1080 pixels wide at density 3, which is 360 units. Under the present code nothing runs this, so a scaling rule that only raises the density, or clamps it at the screen's own value, would go unnoticed. On that screen it would report 360 rather than 375, off by 15, far outside the 0.5 tolerance. With the new case, the same assertion on that screen expects 375. If widthPixels stays 1080, that means a density of about 2.88, lower than the screen's 3.

I don't want to copy the four launch lines into a second test, so I move them into a private static helper next to next(). It grants the permissions, builds the launcher activity and returns the name screen. The existing test calls it in place of those lines. Its behaviour stays exactly the same: same grant, same launch intent, same next(GoLoginNameActivity.class) with its one second of looper idling. I keep the permission grant in the helper rather than only in the classroom test. The sign-in screen probably does not need it, but launching under the same conditions keeps the two cases comparable.

The new test is a separate method with its own @Config qualifiers, not a loop over sizes inside one method. Robolectric fixes the display configuration per test through the annotation, and a separate name makes a failure say which screen broke. The new test stops at the name screen. The classroom side, with its density-1 check and the 1280 - 140 board width, is tied to the landscape tablet the first test uses, and I have no grounded expectation for it on a phone. tearDown still runs after the new test. room stays null, so only exitRoom and the super board unInit run, the same path a failure before the classroom already takes. That should be harmless, though it is worth checking that unInit tolerates never having been initialised.

Nothing in the existing assertions is loosened. The new case pins down one thing: the name screen measures 375 units wide within 0.5 on a 360 dp xxhdpi phone. Together with the first test, this covers scaling both above and below the screen's own width.

@@ -75,14 +75,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h720dp-mdpi")
-    public void signInIsLaidOutAt375UnitsAndTheClassroomAtTheScreensDensity() {
+    /**
+     * Grants camera and microphone, starts the app's launch activity as Android would and returns
+     * the name screen that it opens.
+     */
+    private static GoLoginNameActivity openNameScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(GoLoginActivity.class, launch).setup();
-        GoLoginNameActivity name = next(GoLoginNameActivity.class);
+        return next(GoLoginNameActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-mdpi")
+    public void signInIsLaidOutAt375UnitsAndTheClassroomAtTheScreensDensity() {
+        GoLoginNameActivity name = openNameScreen();
         DisplayMetrics metrics = name.getResources().getDisplayMetrics();
         // Width over density is 375 units within 0.5; if widthPixels stays 1280, density is about
         // 1280 / 375 ≈ 3.41.
@@ -111,4 +119,14 @@
         View chat = activity.binding.seatLayout.getBinding().chatWindow.getBinding().chatRecyclerView;
         assertNotNull(withText(chat, "hi all"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void signInIsLaidOutAt375UnitsOnANarrowPhone() {
+        GoLoginNameActivity name = openNameScreen();
+        DisplayMetrics metrics = name.getResources().getDisplayMetrics();
+        // The phone is 360 units wide at density 3, so the name screen is scaled the other way:
+        // if widthPixels stays 1080, density drops to about 1080 / 375 ≈ 2.88.
+        assertEquals(375, metrics.widthPixels / metrics.density, 0.5);
+    }
 }
